The equality check on the profile form values is hard to follow. It threads a result flag and two reused booleans through nested branches, and the city mismatch and weight mismatch reach `false` by different routes than the other fields. A comment is needed just to explain which path does what. The hash is built as a four-deep nested call that has to be read inside out. Both should read as a plain walk over nickname, city, bio, height and weight in order. Results must not change for any input, because these values are compared and stored.

The class holds five strings, and its `equals` and `hashCode` are meant to cover them in the order nickname, city, bio, height, weight. `toString` already reads in that order. The other two do not read that way, even though they behave that way.

In `equals`, after the identity and `instanceof` checks, the code keeps a `res` flag that starts false, plus two booleans, `eqa` and `eqb`. `eqa` is reused for four different comparisons. Nickname is compared first. If it matches, city is compared into `eqb`. If that matches, bio, height and weight are compared one after another. A bio or height mismatch returns `res` early. A weight mismatch falls out of the inner block. A city mismatch skips the inner block altogether. Both of those reach `res = false` and then `return res`, where `res` was already false. A nickname mismatch skips the outer block and returns the untouched `res`. The only route that sets `res` to true is the one where weight matches after the four earlier matches. So the method is true exactly when all five `he.j_2.b` comparisons succeed, tried in field order and stopping at the first failure.

That is a single short-circuiting conjunction, but the code spreads it over about thirty lines with three kinds of exit. The comment above it exists only to warn the reader that a city mismatch leaves by the fall-through while the later mismatches leave early. Anyone adding a sixth field would have to pick which of these patterns to copy and make sure it reaches the right return. That is where a mistake would come from.

I want the cast object bound to a plainly named local, `other`, and the method to return the five `he.j_2.b` calls joined with `&&` in field order. Java's `&&` evaluates left to right and stops at the first false operand. The calls therefore run in the same order as today and stop at the same point. If nickname differs, nothing else is compared, as now. If city differs, bio, height and weight are never compared, as now. Nothing about `he.j_2.b` itself matters here, because it is called with the same arguments, in the same sequence, the same number of times.

I considered a list of early `if (!...) return false;` statements ending in `return true;`. It is equivalent but longer, and it still has five exits. A single expression states the rule directly. I also thought about moving the comparisons into a loop over field pairs. That would need an array or accessor table, which is heavier than the problem. It would also hide the field order that the class header calls out.

Two examples, with `a` and `b` built from "n", "c", "x", "180", "70". Suppose `b` differs only in city, "d". Today `eqa` is true, `eqb` is false, the inner block is skipped, `res` is set to false and returned. Under the new expression the nickname call is true, the city call is false, and the result is false without touching bio. Suppose instead `b` differs only in weight, "71". Today the flow gets through bio and height, `eqa` becomes false on weight, and `res = true` is skipped. It then falls to `res = false` and returns false. The new expression evaluates all five calls and the last is false, so the result is false. When all five match, both versions return true. The identity shortcut and the `instanceof` guard stay as they are, so `null` and foreign types still give false.

`hashCode` has the same readability problem in a smaller form. It nests `Helpers.hashString` three deep around `this.nickname.hashCode() * 31`, so the reader has to start from the innermost argument to see that city comes first. Java evaluates arguments before the call, so the order of work is: nickname's hash times 31, then city, then bio, then height, and finally weight's hash added outside. I can write exactly that as a running `result` updated by one `Helpers.hashString(result, 31, field)` call per line. The calls and operands stay the same and the evaluation order stays the same. The value is therefore identical for every input. For nickname "n" the starting value is 110 times 31, which is 3410, in both forms. Weight's hash is still added last with no multiply.

I keep the `hashCode` comment but change its wording to match the stepwise form, since "folds in" now corresponds to visible separate steps. The long comment in `equals` about `res` goes away entirely. It describes a flag and a city fall-through that no longer exist, and leaving it would be false. `toString` and the constructor already read cleanly in field order, so I leave them, and their comments stay true.

Nothing public changes. The fields, the constructor signature and the three overridden methods keep their names and results. The repository code that builds a new instance from trimmed field values is unaffected. Equal values still compare equal and still hash alike, so any place that keys or deduplicates on these objects probably behaves the same, though I have not traced every such use.

A test should pin the behaviour that must not move. An instance equals itself, equals a separately built instance with the same five strings, and is not equal to `null` or to an object of another type. Five cases should each change exactly one field and expect false. Together they cover the early exits and the fall-through paths of the old code. For the hash, the test should record the value the current code gives for a fixed set of strings and assert the reworked method returns the same number. It should also assert that equal instances share a hash.

@@ -33,10 +33,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from nickname's hash times 31, then folds in city, bio and height
-        // through Helpers.hashString with multiplier 31. Weight's hash is added last, with no
-        // further multiply.
-        int result = Helpers.hashString(Helpers.hashString(Helpers.hashString(this.nickname.hashCode() * 31, 31, this.city), 31, this.bio), 31, this.height);
+        // The hash starts from nickname's hash times 31, then folds in city, bio and height one
+        // at a time through Helpers.hashString with multiplier 31. Weight's hash is added last,
+        // with no further multiply.
+        int result = this.nickname.hashCode() * 31;
+        result = Helpers.hashString(result, 31, this.city);
+        result = Helpers.hashString(result, 31, this.bio);
+        result = Helpers.hashString(result, 31, this.height);
         return this.weight.hashCode() + result;
     }
 
@@ -46,39 +49,18 @@
             return true;
         }
 
-        // res stays false on every path except the one where all five fields match. A city
-        // mismatch falls through to the final false, while the later mismatches return early.
-        boolean res = false;
-
         if (!(obj instanceof ProfileEditFields)) {
             return false;
         }
-        ProfileEditFields res2 = (ProfileEditFields) obj;
+        ProfileEditFields other = (ProfileEditFields) obj;
 
-        boolean eqa = he.j_2.b(this.nickname, res2.nickname);
-
-        boolean eqb;
-
-        if (eqa) {
-            eqb = he.j_2.b(this.city, res2.city);
-            if (eqb) {
-                eqa = he.j_2.b(this.bio, res2.bio);
-                if (!eqa) {
-                    return res;
-                }
-                eqa = he.j_2.b(this.height, res2.height);
-                if (!eqa) {
-                    return res;
-                }
-                eqa = he.j_2.b(this.weight, res2.weight);
-                if (eqa) {
-                    res = true;
-                    return res;
-                }
-            }
-            res = false;
-        }
-        return res;
+        // All five fields must match; comparison runs in field order and stops at the first
+        // mismatch.
+        return he.j_2.b(this.nickname, other.nickname)
+                && he.j_2.b(this.city, other.city)
+                && he.j_2.b(this.bio, other.bio)
+                && he.j_2.b(this.height, other.height)
+                && he.j_2.b(this.weight, other.weight);
     }
 
     public ProfileEditFields(String nickname, String city, String bio, String height, String weight) {
